The app has no way to ask which deployments this build knows, so callers have to guess names and test each one. Restoring a wallet for an unknown deployment also fails without naming the valid ones. Provide the known names, and include them in that error.

`NetworkRegistry` keeps its deployments in the private `networks` map, keyed by name, and nothing near it gives out the keys. A caller that wants a list therefore has to bring its own candidate names. `NetworkListProvider` does this today: it filters "mainnet" and "testnet" through `forNetwork`. A deployment added to the registry under a third name would stay out of that list until somebody remembered to extend it. `chainsFor` has a related gap, because its exception repeats the rejected name and says nothing about which names would work.

I derive the names from the map itself, so there is no second list to keep in step. Making `networks` public would also work, but it would expose the map when callers only need the names. `associateBy` returns a map that iterates in insertion order, so `names` follows the order of the declaration. It has to be declared after `networks`, since object properties are initialised from top to bottom. `IssuerSaltCodec` already has functions such as `chainsFor` that read the registry for the caller, so `deployments()` sits beside them, and the error message uses it too.

For "testnet", `chainsFor` returns evm, tron, bitcoin-testnet and solana both before and after. For "mainnet" it throws `InvalidRequestException` with "unknown deployment: mainnet" under the present lines. Under the new ones the message is "unknown deployment: mainnet (this build knows: testnet)". The exception type stays the same and the old text remains as the prefix, but code that compares the whole message would notice the difference, which still has to be checked. `PrivateFeedsBridge` throws its own exception with the short text, and that one is unaffected.

A test should pin that `deployments()` equals a list holding only "testnet", and that `chainsFor` accepts every name in it. It should also check that the message for an unknown name contains both the rejected name and the known one. `NetworkListProvider` can move to `deployments()` separately, as its present filter keeps working.

@@ -21,6 +21,9 @@
             network("testnet", listOf("evm", "tron", "bitcoin-testnet", "solana"), "http://localhost"),
         ).associateBy { it.name }
 
+        /** The names of the known deployments, in the order they are listed above. */
+        val names: List<String> = networks.keys.toList()
+
         private fun network(name: String, chains: List<String>, issuer: String) =
             Network(name, chains, Issuer(issuer, MessageDigest.getInstance("SHA-256").digest(issuer.toByteArray(Charsets.UTF_8))))
 
@@ -33,9 +36,21 @@
     /** A salt as the app passes it on: lower-case hex. */
     fun encode(salt: ByteArray): String = Hex.encode(salt)
 
-    /** The chains a wallet restored for [deployment] holds. */
-    fun chainsFor(deployment: String): List<String> =
-        NetworkRegistry.forNetwork(deployment)?.chains ?: throw InvalidRequestException("unknown deployment: $deployment")
+    /** The names of all deployments this build knows, so that a caller need not try them out. */
+    fun deployments(): List<String> = NetworkRegistry.names
+
+    /**
+     * The chains a wallet restored for [deployment] holds. When this build doesn't know the
+     * deployment, the exception's message names those it does know.
+     */
+    fun chainsFor(deployment: String): List<String> {
+        val network = NetworkRegistry.forNetwork(deployment)
+        if (network == null) {
+            val known = deployments().joinToString()
+            throw InvalidRequestException("unknown deployment: $deployment (this build knows: $known)")
+        }
+        return network.chains
+    }
 
     /**
      * A scene sign-in in progress: the app's [title], the website's [host], the space-separated
